A shared processor pool item is created with a name, yet asking it for its name straight afterwards gives null until someone sets the same name a second time. The name passed at creation should be the item's name from the start, and setting another one later should still replace it. Otherwise anything that reads a fresh item's name loses what was given.

The constructor of PIActionableItemSharedProcessorPool takes a name and hands it to super along with label, selectable, description and required, and then does nothing more with it. The comment above that call says outright that the name starts null together with the pool id and both capacities, and that callers must use the setters before reading. For the pool id and the capacities that is reasonable, because the constructor never receives them. For the name it is a defect: the value arrives as an argument, is passed upward, and is then missing from the object's own getName.

The cause is that this class holds a name of its own, separate from whatever the superclass does with the argument, and getName answers from that one. With a name of "pool_one" and label "Pool", the present constructor leaves getName returning null. With the new assignment it returns "pool_one" at once. If the caller then calls setName("pool_two"), getName gives "pool_two" both before and after the change, so a caller that already sets the name explicitly gets the same result as today.

I store the argument in this.name right after the super call. The tempting alternative is to drop the separate name and let the superclass answer, but that depends on how the superclass stores and exposes its own name, which would have to be checked first, and it could alter the serialized form of the object. Falling back to another value inside getName whenever the name is null is also worse, since a deliberate setName(null) would then no longer read back as null. A plain assignment in the constructor avoids both problems and keeps the constructor signature as it is.

A null name given to the constructor still reads back as null, and no new exception appears. The pool id and the capacities keep starting null, so the comment on the constructor has to be narrowed to those three instead of being removed. The one difference a caller can notice is that a fresh item no longer reports a null name. Any code that treats null as a sign that no pool name has been chosen yet would now see the constructor's name, and that still has to be checked among the callers. I also spell out in the documentation of the constructor and of getName where the name comes from, because the old rule of setting it before reading no longer holds.

A test should construct an item with "pool_one" and expect getName to return exactly that without any setter call. It should then call setName with a different value and expect the new one, and construct an item with a null name and expect null. It is also worth asserting that getPoolId, getReservedCapacity and getMaximumCapacity are still null on a fresh item, so that the narrowed comment stays true.

@@ -18,16 +18,25 @@
 	/**
 	 * Construct a
 	 * PIActionableItemSharedProcessorPool
-	 * @param name
+	 * <p>
+	 * The given name is the name of this item from the start: getName returns it until
+	 * setName replaces it. The pool id and both capacities are not known here and stay
+	 * null until their setters are called.
+	 * </p>
+	 *
+	 * @param name  {@link String} initial name for this object.
 	 * @param label
 	 * @param selectable
 	 * @param description
 	 * @param required
 	 */
 	public PIActionableItemSharedProcessorPool(String name, String label, boolean selectable, String description, boolean required) {
-		// Pool id, name and both capacities start null, because this constructor sets none of
-		// them; callers must use the setters before reading.
+		// Pool id and both capacities start null, because this constructor sets none of them;
+		// callers must use the setters before reading.
 		super(name, label, selectable, description, required);
+		// This class keeps its own name, which is the one getName returns, so the name has to be
+		// stored here as well as passed to the superclass.
+		this.name = name;
 	}
 
 	/**
@@ -83,10 +92,11 @@
 
 	/**
 	 * <p>
-	 * Get the name of this shared processor pool actionable item
+	 * Get the name of this shared processor pool actionable item. This is the name given
+	 * to the constructor, or the one last passed to setName.
 	 * </p>
 	 *
-	 * @return {@link String} name for this object.
+	 * @return {@link String} name for this object, or null if the name given was null.
 	 *
 	 */
 	public String getName() {
